Fetching a resource gives up too early and can trust a broken download. When the cached zip or the bundled copy fails the MD5 check, the task reports a checksum failure right away instead of trying the next source. The download also writes straight into the versioned zip. A cut-off transfer, an error page or a non-200 reply is then treated as the real file, and in debug mode or without an MD5 its version is even recorded. The task should move on to the next source after a failed check, and it should only accept a download that is complete and came with a 200 reply.

Today doInBackground tries up to three sources in a fixed order: a cached zip at `<cache><relativePath>/<version>.zip`, then a bundled copy placed at that same path, then an HTTP download into that path. Each source goes through upZipFile. The trouble is that whatever upZipFile returns for the cached or bundled zip is returned at once. If the cached zip exists and its MD5 does not match, upZipFile clears `version_<path>` and `time_<path>`, deletes the zip and returns STATE_FILE_CHECK_FAILED. The task then ends with -2, even though a bundled copy and a fresh download were both still available. The only thing that moves it on to the next source is an exception, which the surrounding try blocks catch.

The download has its own weakness. It opens a FileOutputStream on the versioned zip itself and copies the stream until read returns -1. Nothing checks the response code beyond what getInputStream throws. Nothing compares the byte count with the announced length. If the transfer stops early, or the server sends an unexpected 2xx body, that partial file is what upZipFile gets. In debug mode, or when the MD5 is empty, upZipFile records the version and time before it extracts. So a truncated zip can be recorded as the current version. A later run with useCache then finds `version <= cachedVersion` and the file present, and it reuses the broken zip.

I want two things from one change to the fetch flow. A checksum failure from the cached or bundled source should hand over to the next source. A download should only ever land at the versioned path once it is known to be whole.

For the hand-over I keep the existing inline structure of doInBackground instead of splitting it into helper methods. The cached and bundled attempts already sit in their own try blocks, and the natural point to change is the `return upZipFile(...)` in each of them. I capture the result in a local. If it is anything other than STATE_FILE_CHECK_FAILED I return it as before, so success (0) still ends the task. Otherwise I set a `checkFailed` flag, log it and let control fall through. For the cached case that means the "no file cache" log and then the bundled attempt. For the bundled case it means the download. upZipFile already deletes the failing zip on a mismatch, so the versioned path is free for the next copy. I do not need any extra cleanup there.

The flag is there to keep the final result meaningful. If an earlier source failed the checksum and the download then cannot be completed, for example because the device is offline, the old code would have returned -2. I want to keep returning -2 in that case and not turn it into -1. So I compute `downloadFailedState` once, before the download starts. It is STATE_FILE_CHECK_FAILED when `checkFailed` is set, and STATE_FILE_DOWNLOAD_FAILED otherwise. Every failure exit in the download uses it. When the download succeeds, its own upZipFile result is returned unchanged, including -2 if the freshly downloaded zip fails the check. Callers that only test for STATE_FILE_DOWNLOAD_CHECKED, as ResManager does, see no difference in meaning.

For the download itself I write into a sibling file, `zipPath + ".tmp"`, rather than into the zip. I first read getResponseCode and reject anything other than HTTP_OK with downloadFailedState. I read getContentLength before opening the stream. It returns -1 when the length is unknown, and in that case the end of the stream is the only completion signal I can use. After the copy loop I close the output stream explicitly and null it out, so the finally block does not close it twice and every byte is flushed before the move. If a length was announced and `downloadedBytes` differs from it, I fail. Otherwise I delete any existing file at the versioned path and rename the temp file onto it. If the rename fails I also fail. Only after that does upZipFile run on `zipFile`, exactly as before.

Renaming before upZipFile matters for another reason. upZipH5Cache renames any file whose name lacks ".zip" and then passes the original File object to GZipUtil. Handing it the ".tmp" file would send a path that no longer exists to extraction. Moving the temp file to the real `<version>.zip` name first avoids that path entirely.

The finally block keeps its close sequence and its printStackTrace. After it, I delete the temp file if it still exists. After a successful rename it no longer exists. After an early return or exception before the rename it is the leftover of an aborted transfer, and it should not pile up in the cache directory. The comment saying close failures are only printed stays true.

The old `createNewFile` dance disappears, because FileOutputStream creates the temp file. The publishProgress call and the 5-second timeouts stay as they are.

Here is an example. Path "a/b", requested version "5", stored `version_a/b` "7", a non-empty MD5, not debug, and a corrupt 5.zip present. Today the cached branch calls upZipFile, which deletes 5.zip and returns -2, and the task returns -2. With the change, the bundled copy is tried next. If it matches, the result is 0. If there is none, the download runs. With the server reachable and the body intact, the result is 0. With the network down, the result is still -2.

A second example: a server announces Content-Length 4096 but the stream ends after 2048 bytes, with useCache off and an empty MD5. Today 5.zip is 2048 bytes, upZipFile records version "5" and the time, and then extraction of the truncated zip most likely throws. The task returns -1 but leaves the version recorded. With the change, the length check fails, the result is -1, nothing is recorded, and the temp file is deleted.

There are edge cases to consider. A 304 or 204 reply now fails instead of producing an empty zip. That is intended, because neither carries a zip body. If the download fails before the move, a file already sitting at the versioned path is left untouched, where before a failure during the copy would have truncated it. Reuse is still gated by the stored version, which upZipFile clears on any checksum failure, so leaving that file in place does not make a broken one look cached. An exception thrown during extraction of a good download is caught by the same handler and reports downloadFailedState. That is -2 only when an earlier source had already failed the check, which is consistent with "nothing usable was produced after a checksum failure".

Several comments become false and need mending: the class header's description of the source chain, the state-code comment (to say when -2 is now returned), the cached-branch comment, the "Reached when…" comment before the download, the timeout comment that names the failure result, and the mismatch comment in upZipFile, which now hands over to the next source instead of waiting for a later run. No stored keys, constant values or public signatures change. The constructor use in the example and the test, and ResManager's comparison with STATE_FILE_DOWNLOAD_CHECKED, keep working.

A test should pin down several things. A corrupt cached zip plus a valid download should give 0. A corrupt cached zip with an unreachable URL should give -2 and leave no zip. A non-200 response or a short body should give -1, record no `version_` key and leave neither `<version>.zip` nor `<version>.zip.tmp` behind. A clean download should still extract and return 0.

@@ -2,7 +2,9 @@
  * Fetches a versioned resource zip on a background thread, verifies it, extracts it into a cache
  * directory and reports the outcome to ResManager. doInBackground() takes a URL, an MD5, a
  * relative path, a cache flag and a version. It tries a cached zip first, then a bundled copy from
- * an SD directory or from assets, and last an HTTP download; each source ends in upZipFile().
+ * an SD directory or from assets, and last an HTTP download; each source ends in upZipFile(), and
+ * a source whose zip fails the checksum hands over to the next one. A download is written beside
+ * the versioned zip and only takes its place once the whole body has arrived.
  * upZipFile() checks the MD5, records version and time in the settings' SharedPreferences,
  * extracts through upZipH5Cache() and prunes other version directories. onPostExecute() passes the
  * returned state code and the directory to ResManager on the main thread.
@@ -33,7 +35,8 @@
     /**
      * These are the state codes doInBackground returns and ResManager receives. 0 means a zip was
      * extracted after a passing or skipped checksum; the negative values mark checksum, download
-     * or directory failures.
+     * or directory failures. STATE_FILE_CHECK_FAILED is returned when the downloaded zip fails the
+     * checksum, or when an earlier source failed it and the download could not be completed.
      */
     public static final int STATE_FILE_CHECK_FAILED = -2;
     public static final int STATE_FILE_CREATE_FAILED = -3;
@@ -94,14 +97,23 @@
         // the reuse test below.
         String cachedVersion = this.mSharedPreferences.getString("version_" + this.relativePath, "0");
         File zipFile = new File(zipPath);
+        // Set when the cached or bundled zip fails the checksum. upZipFile has then deleted that
+        // copy, and the next source is tried instead of giving up.
+        boolean checkFailed = false;
         if (this.useCache) {
             // Reuse the cached zip unless a newer version is requested or the file is missing
             try {
                 // For example, a requested "5" with cached "7" reuses an existing 5.zip, while a
                 // requested "8" does not. A non-numeric version, or an exception thrown by
-                // upZipFile here, is only logged, and the bundled copy is tried next.
+                // upZipFile here, is only logged, and the bundled copy is tried next. So is a
+                // cached zip that fails the checksum.
                 if (Integer.parseInt(this.version) <= Integer.parseInt(cachedVersion) && zipFile.exists()) {
-                    return upZipFile(this.path, zipFile, this.relativePath, this.md5, this.version);
+                    int cachedState = upZipFile(this.path, zipFile, this.relativePath, this.md5, this.version);
+                    if (cachedState != STATE_FILE_CHECK_FAILED) {
+                        return cachedState;
+                    }
+                    checkFailed = true;
+                    TLog.e(TAG, "doInBackground cached zip check failed " + this.relativePath);
                 }
             } catch (Exception e) {
                 TLog.e(TAG, "doInBackground version " + this.version + ", " + cachedVersion);
@@ -116,31 +128,49 @@
                     // An empty copy counts as missing, so the code falls through to a download.
                     if (bundledZip.exists() && bundledZip.length() != 0) {
                         TLog.d(TAG, "copyAssetsFiles: " + this.relativePath);
-                        return upZipFile(this.path, bundledZip, this.relativePath, this.md5, this.version);
+                        int bundledState = upZipFile(this.path, bundledZip, this.relativePath, this.md5, this.version);
+                        if (bundledState != STATE_FILE_CHECK_FAILED) {
+                            return bundledState;
+                        }
+                        // The bundled zip is deleted by upZipFile, so the download below
+                        // starts from a clean versioned path.
+                        checkFailed = true;
+                        TLog.e(TAG, "doInBackground bundled zip check failed " + this.relativePath);
                     }
                 }
             } catch (Exception e) {
                 TLog.e(TAG, "assetesFile " + e);
             }
         }
-        // Reached when caching is off or when neither the cached nor the bundled zip produced a
-        // result.
+        // Reached when caching is off, when neither the cached nor the bundled zip was available,
+        // or when the one that was found failed the checksum. If the download then cannot be
+        // completed, an earlier checksum failure is still reported as such.
         TLog.d(TAG, "start download: " + this.downloadUrl);
+        int downloadFailedState = checkFailed ? STATE_FILE_CHECK_FAILED : STATE_FILE_DOWNLOAD_FAILED;
+        // The body goes to a sibling file first, so an interrupted transfer never sits at the
+        // versioned zip path where a later run could take it for a cached copy.
+        File tempFile = new File(zipPath + ".tmp");
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         InputStream inputStream = null;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.downloadUrl).openConnection();
             // Connect and read each time out after 5 s. Any exception during connect, write or
-            // extraction returns STATE_FILE_DOWNLOAD_FAILED.
+            // extraction, a response other than 200, a body shorter or longer than the announced
+            // length, or a failed move into place returns downloadFailedState.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                TLog.e(TAG, "doInBackground response code " + responseCode);
+                return downloadFailedState;
+            }
+            // -1 when the server announces no length, in which case only the end of the stream
+            // marks completion.
+            int expectedLength = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
-            if (!zipFile.exists() && !zipFile.createNewFile()) {
-                zipFile.createNewFile();
-            }
-            // Writes the zip of this version over from its start.
-            fileOutputStream = new FileOutputStream(zipFile);
+            // Writes the temporary file over from its start.
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
             int downloadedBytes = 0;
@@ -155,11 +185,26 @@
                 // onProgressUpdate does nothing beyond its superclass.
                 publishProgress(downloadedBytes);
             }
+            // Closed here rather than in finally so that every byte is on disk before the move.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (expectedLength >= 0 && downloadedBytes != expectedLength) {
+                TLog.e(TAG, "doInBackground incomplete download " + downloadedBytes + "/" + expectedLength);
+                return downloadFailedState;
+            }
+            // An older file at the versioned path is replaced only now that the new body is whole.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            if (!tempFile.renameTo(zipFile)) {
+                TLog.e(TAG, "doInBackground rename failed " + tempFile.getAbsolutePath());
+                return downloadFailedState;
+            }
             TLog.d(TAG, "download done");
             return upZipFile(this.path, zipFile, this.relativePath, this.md5, this.version);
         } catch (Exception e) {
             TLog.e(TAG, "doInBackground Exception " + e);
-            return STATE_FILE_DOWNLOAD_FAILED;
+            return downloadFailedState;
         } finally {
             // Close failures are only printed, because the return value is already decided by this
             // point.
@@ -175,6 +220,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Only a transfer that stopped early or was not moved into place leaves this behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -257,8 +306,9 @@
                 }
                 return STATE_FILE_DOWNLOAD_CHECKED;
             }
-            // On a mismatch the recorded version and time are cleared and the zip is deleted, so a
-            // later run downloads again, and the result is STATE_FILE_CHECK_FAILED.
+            // On a mismatch the recorded version and time are cleared and the zip is deleted, and
+            // the result is STATE_FILE_CHECK_FAILED. doInBackground then moves on to the next
+            // source, so the versioned path is free for a fresh copy.
             this.mSharedPreferences.edit().remove("version_" + bid).commit();
             this.mSharedPreferences.edit().remove("time_" + bid).commit();
             file.delete();
